A repeated group's member can only answer whether any of its occurrences holds a value. Relations that care about how many occurrences are filled, such as "at least two rows" or "all rows but one", cannot ask this and have to walk the job tree themselves. The member set should be able to report how many of the values it spans contain a value, counting across every occurrence.

Today the only value question the set answers is isContainValue. It hands a ValueChecker to pass with Boolean.TRUE as the stop value and Boolean.FALSE as the default, non-greedy. So the walk ends at the first occurrence whose value is filled, and the answer is a yes or no. That is right for "is anything entered", but it throws away how many occurrences are filled. The greedy path does not help either: it gives either the shared stop result or the default, never a tally.

I want a count that sees every value the path reaches, including values under nested repeated groups. The file already has a way to force a full walk. setState passes a fresh Object as stop, and since an Action's result is compared to stop by identity, no result ever matches it. The group loop then visits every occurrence. I use the same trick with a new Action that keeps its own counter: each make call bumps it when subject.isContainValue() is true and returns argum, which is null here, so it can never match the stop. Afterwards I read the counter. I do not change isContainValue to count. That would make the cheap early-exit check walk every occurrence, and callers that rely on its Boolean result would be affected.

One alternative is to make pass add results together. That would mean a second kind of reduction inside a recursion that already mixes the stop, default and greedy cases, and everything that calls pass depends on that behaviour. Keeping the count inside a stateful Action leaves pass alone. The cost is that the counter belongs to one call, so the new method creates a new ValueCounter every time and the instances are not shared or reused. The return value of pass is ignored. In the counting walk it is only the default, null.

Edge cases follow from pass. If the group on the path has no occurrences, make is never called and the count is 0, while isContainValue gives FALSE. If commonParent is a JobOccurence and no group lies further down the path, exactly one value is reached, so the count is 0 or 1. With nested groups every leaf along every branch is visited once, because the loop returns early only when a result equals stop, and that never happens here. The name getContainValueCount should probably still be checked against SetOfJobParameter, which extends this class, for clashes. Its existing pass calls are not affected.

Take a group with three occurrences whose values are empty, filled, filled. isContainValue stops at the second occurrence and returns TRUE. The new count visits all three and returns 2. With every occurrence empty, isContainValue gives FALSE and the count gives 0. A test should cover these two cases, the empty group giving 0, and a nested group where filled values in different outer occurrences are all added up.

@@ -72,6 +72,17 @@
 	public boolean isContainValue() {
 		return (Boolean) pass(new ValueChecker(), null, Boolean.TRUE,
 				Boolean.FALSE, false);
+	}
+
+	/**
+	 * Number of reached values that contain a value, counted over every occurrence. An empty
+	 * group gives 0.
+	 */
+	public int getContainValueCount() {
+		ValueCounter counter = new ValueCounter();
+		// A fresh Object never equals a result, so the walk visits every occurrence.
+		pass(counter, null, new Object(), null, false);
+		return counter.getCount();
 	}
 
 	/**
@@ -203,6 +214,25 @@
 		}
 	}
 
+	/**
+	 * Counts reached values that contain a value. Holds state, so use a new instance per walk.
+	 */
+	static class ValueCounter implements Action {
+
+		private int count = 0;
+
+		public Object make(JobValue subject, Object argum) {
+			if (subject.isContainValue()) {
+				count++;
+			}
+			return argum;
+		}
+
+		public int getCount() {
+			return count;
+		}
+	}
+
 	static class StateGetter implements Action {
 
 		public Object make(JobValue subject, Object argum) {
